When installing a blob fails, the error says too little to act on. Directory failures and the missing-file error name no path, and an asset whose URI has no path is skipped as if it had been installed. A copy that breaks off can leave a truncated file that later passes for an installed blob, and a regular file sitting where a directory belongs is accepted.

Each of these cases should fail clearly, naming the paths and the reason, and leave no incomplete file behind. I/O failures must remain IOExceptions, and successful installs must work as before.

Several failures on the way from asset to local file are either silent or hard to act on. getBlobFile reports the blob type but not the location it checked. Both directory checks throw BlobsDirectoryException with a fixed sentence and no path. copyAssetToFile returns quietly when the URI has no path, and otherwise lets whatever FileCopier.copy throws escape without saying which blob was being installed.

The most harmful case is the interrupted copy. copyAssetToFile hands File(blob.localPath) straight to FileCopier.copy, so the copier probably writes directly to the final location. If the device runs out of space halfway, the bytes written so far stay there under the final name. getBlobFile only tests file.exists(), so it returns that fragment as though it were a usable blob, and the error then surfaces much later, in whatever native code tries to load it.

Take an asset of 1000 bytes whose copy fails after 400. Today the exception propagates and a 400-byte file remains. The next isBlobUpToDate compares 1000 with 400 and returns false, so another install attempt would repair it, but until then getBlobFile succeeds on the fragment. With the new code the 400-byte file is deleted and an IOException names the asset and the destination, with the original exception as its cause. getBlobFile for that blob then throws, which is the truth.

I considered copying to a temporary file and renaming it afterwards. That would also protect an older file during the copy, but it brings in a second name beside the blob, and other code that lists the directory could pick it up. Deleting on failure is smaller. It does mean that a stale file already at the destination goes too if the copy fails before touching it. I accept that, because downloadBlob only reaches the copy once isBlobUpToDate has rejected the existing file.

The deletion has to be limited to a failure of the copy itself. If the asset cannot be opened, nothing has been written and there is no reason to touch the destination, so the opening stays outside the try block. I also check isFile before deleting, so that a directory at the destination path is never removed. If the deletion itself fails, the message says so, because in that case a fragment really is still on disk.

The source stream deserves attention as well. copyAssetToFile opens it and never closes it itself, so on a failed copy it is closed only if FileCopier does so. Wrapping the copy in use settles that within this function. If FileCopier already closes the stream, a second close on an asset stream should be harmless.

For a URI without a path, the present code returns and downloadBlob finishes normally. An asset named models:v2.bin shows it: Uri.parse treats the name as an opaque URI with the scheme models, so path is null. As long as the asset itself opens in isBlobUpToDate, nothing is copied and nobody is told. The new code throws an IOException that names the asset and says its URI has no path. Such a name is unlikely, but reporting success for it is plainly wrong. Parsing the remote path as a URI stays as it is, since changing how names are interpreted is a separate matter.

Opening an asset happens in two places, in isBlobUpToDate and in copyAssetToFile, and a missing asset can fail in either. I want both to give the same message, so they go through one private openAsset. It catches FileNotFoundException and throws another FileNotFoundException with the asset path, the local path and the original as cause. Keeping that type means a handler written for a missing asset still matches. Any other IOException from the open passes through unchanged.

The two directory checks share a flaw as well as a vague message. exists() is true for a regular file, so getOcrBlobsDirectory can return something that is not a directory, and its callers take the path from it and pass it on. If tessdataDir is /data/tess and a regular file occupies that path, today the file is returned. With isDirectory the check fails, mkdirs returns false, and the exception reads "Can't get OCR blobs directory: /data/tess exists but is not a directory". If the path is simply absent and mkdirs fails, it ends with "could not be created". One ensureDirectory helper serves both checks, and the old sentences stay as the start of each message.

The exception types need some care. For the parent directory, an occupied path now gives BlobsDirectoryException before the copy begins, where previously the copier would probably have failed on opening the destination. Copy failures are wrapped in IOException rather than BlobsException, because I still have to check whether BlobsException is an IOException, and code around downloadBlob that handles I/O errors should keep working. The one narrowing is that a FileNotFoundException raised by the copier for the destination becomes a plain IOException with that exception as its cause.

I leave the declarations without a new @Throws annotation, since that would force any Java caller to handle the exception explicitly. A KDoc comment on downloadBlob describes the failures instead, and the header comment gains a sentence about failed copies. The comment in copyAssetToFile saying that a pathless URI raises no error would become false, so it goes.

Tests should pin down the outcomes rather than whole messages. A copy that throws partway must leave no destination file and must produce an IOException containing both paths and the cause. A missing asset must still give FileNotFoundException and leave an existing destination file alone. A regular file at the OCR directory path must give BlobsDirectoryException, while an existing directory is returned as before. A blob whose size already matches must still return early from downloadBlob without reaching the copy.

@@ -3,7 +3,9 @@
  * hands those files to the recognizers. downloadBlobs asks BlobFileResolver for the path pairs of
  * a BlobType and passes each pair to downloadBlob. downloadBlob skips a pair when isBlobUpToDate
  * holds; otherwise it creates the destination's parent directories and streams the asset through
- * FileCopier. The getters only resolve paths: getMrzCascadeFile and getBanksDataFile throw when
+ * FileCopier. A failed copy deletes the incomplete file and throws an IOException that names the
+ * asset and the destination. The getters only resolve paths, except that getOcrBlobsDirectory
+ * also creates its directory: getMrzCascadeFile and getBanksDataFile throw when
  * the file is missing, and the rest return the file whether or not it exists.
  */
 package app.blob
@@ -18,6 +20,7 @@
 import files.FileCopier
 import logging.LoggerFactory
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.EnumSet
@@ -32,11 +35,13 @@
 
     /**
      * Throws BlobsException when the resolved file does not exist, so a returned file existed at
-     * the time of the check.
+     * the time of the check. The message names the blob type and the path that was checked.
      */
     fun getBlobFile(blobType: BlobType): File {
         val file: File = blobStoreStrategy.blobFile(blobType)
-        if (!file.exists()) throw BlobsException("Can't get file for blob type: $blobType")
+        if (!file.exists()) {
+            throw BlobsException("Can't get file for blob type: $blobType, nothing exists at ${file.path}")
+        }
         return file
     }
 
@@ -80,11 +85,7 @@
 
     @Throws(IOException::class)
     fun getOcrBlobsDirectory(): File {
-        // The exists check comes first because mkdirs returns false for a directory that is
-        // already present.
-        val result: File = blobStoreStrategy.tessdataDir
-        return if (result.exists() || result.mkdirs()) result
-        else throw BlobsDirectoryException("Can't get OCR blobs directory")
+        return ensureDirectory(blobStoreStrategy.tessdataDir, "Can't get OCR blobs directory")
     }
 
     fun getInstalledLanguages(): Set<Language> {
@@ -112,7 +113,7 @@
      */
     fun isBlobUpToDate(blob: BlobFile): Boolean {
         val localBlobFile: File = File(blob.localPath)
-        val inputStream: InputStream = assetManager.open(blob.remotePath)
+        val inputStream: InputStream = openAsset(blob.remotePath, blob)
         try {
             return localBlobFile.exists() && inputStream.available().toLong() == localBlobFile.length()
         } finally {
@@ -120,6 +121,12 @@
         }
     }
 
+    /**
+     * Installs one blob unless it is already up to date. Throws BlobsDirectoryException when the
+     * destination directory cannot be used, and IOException when the asset cannot be opened or
+     * copied. A failed copy leaves no incomplete file behind; if deleting it fails too, the
+     * message says so.
+     */
     fun downloadBlob(blob: BlobFile) {
         if (isBlobUpToDate(blob)) return
         createParentDirectories(blob)
@@ -134,19 +141,45 @@
     }
 
     private fun createParentDirectories(blob: BlobFile) {
-        val localBlobFile: File = File(blob.localPath)
-        val localBlobParentDir = localBlobFile.parentFile
-        // Throws BlobsDirectoryException when the parent directory is absent and cannot be
-        // created, so no copy is attempted.
-        if (localBlobParentDir.exists() || localBlobParentDir.mkdirs()) return
-        throw BlobsDirectoryException("Can't create destination directory")
+        // Throws BlobsDirectoryException when the parent directory cannot be used, so no copy is
+        // attempted.
+        ensureDirectory(File(blob.localPath).parentFile, "Can't create destination directory")
+    }
+
+    private fun ensureDirectory(directory: File, failureMessage: String): File {
+        // The isDirectory check comes first because mkdirs returns false for a directory that is
+        // already present.
+        if (directory.isDirectory || directory.mkdirs()) return directory
+        val reason = if (directory.exists()) "exists but is not a directory" else "could not be created"
+        throw BlobsDirectoryException("$failureMessage: ${directory.path} $reason")
+    }
+
+    /** Keeps the FileNotFoundException type for a missing asset, but names both paths. */
+    private fun openAsset(assetPath: String, blob: BlobFile): InputStream {
+        try {
+            return assetManager.open(assetPath)
+        } catch (e: FileNotFoundException) {
+            val message = "Can't open asset $assetPath for blob file ${blob.localPath}"
+            throw FileNotFoundException(message).apply { initCause(e) }
+        }
     }
 
     private fun copyAssetToFile(blob: BlobFile, source: Uri) {
-
-        // A URI without a path component copies nothing and raises no error.
-        val sourcePath = source.path ?: return
-        val sourceStream: InputStream = assetManager.open(sourcePath)
-        FileCopier.copy(sourceStream, File(blob.localPath))
+        val sourcePath = source.path
+            ?: throw IOException("Can't copy asset ${blob.remotePath}: its URI has no path")
+        val localBlobFile = File(blob.localPath)
+        openAsset(sourcePath, blob).use { sourceStream ->
+            try {
+                FileCopier.copy(sourceStream, localBlobFile)
+            } catch (e: IOException) {
+                // An incomplete file would pass the existence check in getBlobFile.
+                val leftover = if (localBlobFile.isFile && !localBlobFile.delete()) {
+                    ", and the incomplete file could not be deleted"
+                } else {
+                    ""
+                }
+                throw IOException("Can't copy asset ${blob.remotePath} to ${blob.localPath}$leftover", e)
+            }
+        }
     }
 }
